The control window has nine radio buttons for the controller type, but there is no simple way to find out or change which one is chosen. Code that needs the current type has to compare the group's selection against nine separate fields, one at a time. Code that wants a different type must know which field belongs to which mode. Reset always forces "Vypnuto" through its own field. The window should let callers read the selected controller type as a stable numeric index and select a type by that index. An index that is out of range should be refused safely.

Today the nine controller-type radio buttons are built one after another in CreateControls, each in its own three-line block. Every block makes a Checkbox in group1 with its state set to false, adds it to m_Parent, and gives it a rectangle at x 14, 78 by 20, at y 405, 427, and so on down to 581. The only handle on each button is its IDC_RADIO_ field. ResetControls selects the "Vypnuto" button by calling IDC_RADIO_VYP.setState(true) directly.

Any code that wants the current controller type, for example to pick the control law in a simulation step, has to ask group1 for its selected checkbox and compare it with IDC_RADIO_PID, IDC_RADIO_PI and the rest in turn. Any code that wants to switch the type has to name the right field. The screen applet creates the dialog, calls CreateControls and ResetControls, and then keeps a reference to it, so this comparing probably happens there today. The mapping between a button and a mode lives only in those scattered comparisons. The dialog is the one place that knows the order and meaning of the buttons, so it should own that mapping.

I want a numeric index per controller type, in the order the buttons are stacked. I will define public constants REG_PID = 0 through REG_VYP = 8, plus a REG_LABELS array of the nine captions in the same order. The captions stay exactly as they are now, including the escaped "Ru\u010dn\u011B", so the buttons read the same on screen. The constants and labels go at the top of the class, because callers must name the constants to use the new methods.

To turn an index into a button and back, the dialog needs the buttons in an array. I considered two ways. One keeps the nine blocks and builds the array from the nine fields after they exist. The other builds the buttons in a loop over REG_LABELS and fills the array and the fields from it. With the first, the captions, the order of the constants and the positions all sit in separate places that can drift apart. With the loop, the index i gives the caption, the array slot and the y position, 405 + 22 * i, all at once. So I take the loop. For i = 0 the button lands at y 405 and for i = 8 at 405 + 176 = 581. These match the old PID and Vypnuto positions, and every other step is the same 22 units. The buttons are still added to m_Parent in the same order, PID first and Vypnuto last, and before the "Typ regulace" label. So component order, and with it focus traversal, does not change.

The IDC_RADIO_ fields must stay. The screen applet holds the dialog in a variable, and its test declares one too, so other code may well read individual radio fields, for instance to register listeners or compare against a selection. After the loop I assign each field from its slot, IDC_RADIO_PID = m_Radios[REG_PID] and so on. The fields then point at exactly the same Checkbox objects that the array holds, and nothing that reads them today sees any difference.

The new array field, m_Radios, goes next to group1 with a short comment. It says the IDC_RADIO_ fields are the same buttons. The existing comment on group1 about linking the nine buttons stays true as written.

Reading the type means asking group1 for getSelectedCheckbox and finding that object in m_Radios by identity. If PD is selected, the loop finds it at slot 2 and returns 2, which is REG_PD. Today the same answer needs the caller's own chain of comparisons. When no button is selected, getSelectedCheckbox returns null. No slot holds null, so the method returns -1. That is the real state right after CreateControls and before ResetControls, because every button is created with false. -1 is a natural "no type" result and cannot be confused with a valid index.

Selecting a type means checking the index and calling setState(true) on that slot. This is the same call ResetControls already uses, and for a checkbox in a group it clears the others. setRegulatorType(REG_MAN), which is 7, selects "Ru\u010dn\u011B". setRegulatorType(9) or setRegulatorType(-1) fails the range test against m_Radios.length. It returns false and leaves the selection alone, rather than throwing ArrayIndexOutOfBoundsException from the array access. Returning a boolean matches the style of CreateControls and ResetControls, which also report their outcome that way.

ResetControls then calls setRegulatorType(REG_VYP) instead of touching the field directly. The visible result is identical: "Vypnuto" ends up selected, both input lines read "0", the panels are reset in the same order, and the method still returns true. I update its comment to name REG_VYP, so it is clear which button "the last radio button" means.

One behaviour is inherited rather than new. AWT does not post an item event when setState is called from code, so a programmatic selection does not notify listeners. ResetControls already relies on this. Callers that switch the type through setRegulatorType and need to react must do so themselves, and I note this in the method comment so nobody expects a callback.

Like ResetControls, both new methods dereference things created in CreateControls, m_Radios and group1. They may only run after CreateControls has succeeded. I do not add a special guard. Instead I extend the file header, which already states this restriction for ResetControls, so it covers the two new methods too. The header also mentions that the controller type can be read and set by index.

A test should pin down several points. After CreateControls alone, getRegulatorType returns -1. After ResetControls it returns REG_VYP and IDC_RADIO_VYP.getState() is true. For every index from 0 to 8, setRegulatorType returns true, getRegulatorType returns the same index, and the matching IDC_RADIO_ field is the selected checkbox of group1. Indexes -1 and 9 return false and leave the previous selection in place. Each field is the same object as m_Radios at its REG_ index, and each caption equals REG_LABELS at that index. The test should also check that the y position of each button is unchanged, 405 for PID and 581 for Vypnuto, to catch a wrong step in the loop.

Nothing else in the file needs to change. The panels, buttons, input lines and y and u labels are built exactly as before, and the font and dialog sizing come before the radio buttons and are untouched.

@@ -4,7 +4,8 @@
  * and graph panels, Reset and Stop buttons, input lines with their own buttons for w and d, and
  * labels that display y and u. CreateControls sets the font, installs a DialogLayout, sizes the
  * parent, then adds each component and gives it a rectangle. ResetControls dereferences the
- * created components, so it may only run after CreateControls has succeeded.
+ * created components, so it may only run after CreateControls has succeeded; the same holds for
+ * getRegulatorType and setRegulatorType, which read and select the controller type by index.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,6 +21,28 @@
 
 public class IDD_DIALOG1
 {
+	/**
+	 * Indexes of the controller types, in the order the radio buttons are stacked from top to
+	 * bottom. getRegulatorType returns one of these and setRegulatorType accepts them.
+	 */
+	public static final int REG_PID = 0;
+	public static final int REG_PI = 1;
+	public static final int REG_PD = 2;
+	public static final int REG_P = 3;
+	public static final int REG_I = 4;
+	public static final int REG_2POL = 5;
+	public static final int REG_3POL = 6;
+	public static final int REG_MAN = 7;
+	public static final int REG_VYP = 8;
+
+	/**
+	 * Radio button captions, indexed by the REG_ constants.
+	 */
+	static final String[] REG_LABELS =
+	{
+		"PID", "PI", "PD", "P", "I", "2-POL", "3-POL", "Ru\u010dn\u011B", "Vypnuto"
+	};
+
 	Applet m_Parent = null;
 	/**
 	 * Set once the controls are built, so that a second CreateControls call returns false instead
@@ -32,6 +55,11 @@
 	 * Links the nine radio buttons so that selecting one clears the others.
 	 */
 	CheckboxGroup group1;
+	/**
+	 * The nine radio buttons indexed by the REG_ constants, so that the selected controller type
+	 * can be read or set as a number. The IDC_RADIO_ fields point at the same buttons.
+	 */
+	Checkbox[] m_Radios;
 	Checkbox IDC_RADIO_PID;
 	Checkbox IDC_RADIO_PI;
 	Checkbox IDC_RADIO_PD;
@@ -102,43 +130,26 @@
 				group1 = new CheckboxGroup();
 				
 				// Every radio button starts unselected, and ResetControls later selects
-				// IDC_RADIO_VYP. The buttons are stacked at x 14 in 22-unit steps, from y 405 for
-				// PID down to y 581 for the last one.
-				IDC_RADIO_PID = new Checkbox("PID", group1,false);
-				m_Parent.add(IDC_RADIO_PID);
-				m_Layout.setShape(IDC_RADIO_PID, 14, 405, 78, 20);
-
-				IDC_RADIO_PI = new Checkbox("PI", group1,false);
-				m_Parent.add(IDC_RADIO_PI);
-				m_Layout.setShape(IDC_RADIO_PI, 14, 427, 78, 20);
-
-				IDC_RADIO_PD = new Checkbox("PD", group1,false);
-				m_Parent.add(IDC_RADIO_PD);
-				m_Layout.setShape(IDC_RADIO_PD, 14, 449, 78, 20);
-
-				IDC_RADIO_P = new Checkbox("P", group1,false);
-				m_Parent.add(IDC_RADIO_P);
-				m_Layout.setShape(IDC_RADIO_P, 14, 471, 78, 20);
-
-				IDC_RADIO_I = new Checkbox("I", group1,false);
-				m_Parent.add(IDC_RADIO_I);
-				m_Layout.setShape(IDC_RADIO_I, 14, 493, 78, 20);
-
-				IDC_RADIO_2POL = new Checkbox("2-POL", group1,false);
-				m_Parent.add(IDC_RADIO_2POL);
-				m_Layout.setShape(IDC_RADIO_2POL, 14, 515, 78, 20);
-
-				IDC_RADIO_3POL = new Checkbox("3-POL", group1,false);
-				m_Parent.add(IDC_RADIO_3POL);
-				m_Layout.setShape(IDC_RADIO_3POL, 14, 537, 78, 20);
-
-				IDC_RADIO_MAN = new Checkbox("Ru\u010dn\u011B", group1,false);
-				m_Parent.add(IDC_RADIO_MAN);
-				m_Layout.setShape(IDC_RADIO_MAN, 14, 559, 78, 20);
-
-				IDC_RADIO_VYP = new Checkbox("Vypnuto", group1,false);
-				m_Parent.add(IDC_RADIO_VYP);
-				m_Layout.setShape(IDC_RADIO_VYP, 14, 581, 78, 20);
+				// REG_VYP. The buttons are stacked at x 14 in 22-unit steps in the order of the
+				// REG_ indexes, from y 405 for PID down to y 581 for the last one.
+				m_Radios = new Checkbox[REG_LABELS.length];
+				for (int i = 0; i < REG_LABELS.length; i++)
+				{
+					m_Radios[i] = new Checkbox(REG_LABELS[i], group1, false);
+					m_Parent.add(m_Radios[i]);
+					m_Layout.setShape(m_Radios[i], 14, 405 + 22 * i, 78, 20);
+				}
+
+				// The named fields refer to the same buttons as the array.
+				IDC_RADIO_PID = m_Radios[REG_PID];
+				IDC_RADIO_PI = m_Radios[REG_PI];
+				IDC_RADIO_PD = m_Radios[REG_PD];
+				IDC_RADIO_P = m_Radios[REG_P];
+				IDC_RADIO_I = m_Radios[REG_I];
+				IDC_RADIO_2POL = m_Radios[REG_2POL];
+				IDC_RADIO_3POL = m_Radios[REG_3POL];
+				IDC_RADIO_MAN = m_Radios[REG_MAN];
+				IDC_RADIO_VYP = m_Radios[REG_VYP];
 
 				// The heading label is held only in c and is not kept in a field.
 				c = new Label("Typ regulace", Label.LEFT);
@@ -240,19 +251,47 @@
 	}
 
 	/**
-	 * Zeroes both input lines and selects the last radio button. The parameter panel is reset
-	 * through its Tabs member, then the graph panel and the system panel. The method always
+	 * Zeroes both input lines and selects the last radio button, REG_VYP. The parameter panel is
+	 * reset through its Tabs member, then the graph panel and the system panel. The method always
 	 * returns true.
 	 */
 	public boolean ResetControls()
 	{
 		IDC_EDIT_D.setText("0");
 		IDC_EDIT_W.setText("0");
-		IDC_RADIO_VYP.setState(true);
+		setRegulatorType(REG_VYP);
 
 		IDC_PARAMETRY.Tabs.ResetControls();
 		IDC_GRAPH_PANEL.ResetControls();
 		IDC_SYSTEM_PANEL.ResetControls();
 		return true;
 	}
+
+	/**
+	 * Returns the index of the selected controller type as one of the REG_ constants, or -1 if
+	 * no radio button is selected, as is the case after CreateControls and before ResetControls.
+	 */
+	public int getRegulatorType()
+	{
+		Checkbox selected = group1.getSelectedCheckbox();
+		for (int i = 0; i < m_Radios.length; i++)
+		{
+			if (m_Radios[i] == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the controller type with the given REG_ index, which clears the other radio
+	 * buttons. Like setState, it posts no item event to listeners. Returns false and leaves the
+	 * selection unchanged if the index is out of range.
+	 */
+	public boolean setRegulatorType(int type)
+	{
+		if (type < 0 || type >= m_Radios.length)
+			return false;
+		m_Radios[type].setState(true);
+		return true;
+	}
 }
